The dot indicator works out the same things in several places. The rule that turns a pager position into a dot is spelled out separately for page changes, for attaching a pager and for changing the count. The width of the dot strip is calculated once for measuring and again for drawing. A fix to one copy can easily miss another, leaving the wrong dot lit or a strip that does not fit its view. Each rule should be stated once, with dots, sizes and redraws unchanged. The worked example of dot centres in the drawing code is also wrong and should be corrected.

The view keeps one piece of derived state, current, and three places compute it. onPageSelected takes position % count, setViewPager takes pager.getCurrentItem() % count, and setCount takes viewPager.getCurrentItem() % count. Each one carries its own guard for a count that is not positive. The rule is identical everywhere, but only the copy in onPageSelected explains why the index wraps, so someone who starts reading from setCount has to work that out again.

The geometry has the same problem. onMeasure adds up the diameters and the gaps to decide how wide the view wants to be, and onDraw adds them up again to centre the strip. These two results have to agree. If the spacing changes in onMeasure alone, the view reserves one width while the dots are laid out for another, and nothing fails loudly. On top of that, 2 * radius appears in the width, in the height and in the step between dots, always meaning the diameter.

While checking the numbers I also find that the comment in the drawing loop is wrong. It says the centres run 26, 44, 62 in an example that uses a strip of 60. A strip of 60 is three dots at radius 6 and gap 12, so the step is 12 + 12 = 24 and the centres are 26, 50, 74. The last dot then ends at 80, which is exactly 20 + 60. The code is right and only the comment misleads, but it sits on the arithmetic I am tidying, so it should be put right at the same time.

My plan is to give each rule one home. A small private method, dotForPage, takes a pager position and returns the dot for the present count. Another, stripWidth, returns the width of the dots and gaps without padding. The diameter becomes a field set in the constructor next to radius and gap, since all three depend only on density. The expression for the first centre moves into firstDotCentre beside stripWidth, so the horizontal arithmetic that depends on the strip can be read together and onDraw is left with the drawing.

I consider a bolder method that both sets current and calls invalidate, because all three callers do the two together. It does not fit well. setViewPager also invalidates when it is given null, and in that case it leaves current alone, whereas setCount without a pager resets current to 0. A shared method would either blur that difference or need a flag to preserve it. A method that only answers which dot belongs to a position leaves each caller in charge of its own state and its own redraw.

Another option is to keep the raw pager position in the field and wrap it only while drawing. That looks neat, because setCount would no longer need to remap anything. But setCount reads the pager's current item afresh today, and that item can probably move without a page selection being reported, for instance when an adapter is replaced. Relying on the last reported position could then light a different dot, so I keep the fresh read.

Order matters in setCount. dotForPage reads the count field, while today's expression reads the parameter, which has the same name. The field is assigned in the first statement of the method, so by the time the dot is computed both hold the same value. I want the comment there to say so, because moving that assignment further down would quietly wrap by the old count.

Take a pager on page 7 and a call to setCount(3). Today the guard passes and 7 % 3 gives dot 1. With the shared rule, the field is 3, dotForPage(7) evaluates the same remainder and the answer is again 1. With setCount(0) on the same pager, today's condition falls through to 0, and dotForPage returns 0 as well. The one small difference is that getCurrentItem is now called even when the count is zero. It is a plain getter whose result is then ignored, so nothing a caller can observe changes.

For the sizes, take density 2 and three dots. Today the width is 3 * 2 * 6 + 2 * 12 = 60 before padding, and the height is 12. With the diameter field at 12, stripWidth gives 3 * 12 + 2 * 12 = 60 and the height is still 12. In a view 100 wide, the first centre is (100 - 60) / 2 + 6 = 26 both ways, and each further centre is 24 to the right.

Fractional densities deserve a moment, because floats are truncated to int in onMeasure. Doubling a float is exact at these magnitudes, so storing 2 * radius first introduces no new rounding. At density 2.625 the radius is 7.875, the diameter is 15.75 and so is the gap. Three dots come to 78.75, which truncates to 78 with either form. I also keep the running x in the loop instead of computing each centre by multiplication, since that could round differently in the last bits for no real benefit.

The empty state stays as it is. With a count of zero the strip is 0, because Math.max stops the gap term from going negative, and the measured width is the padding alone. The loop in onDraw does not run, so the first centre is computed but never used. A pager attached before any count is set gets dot 0, and the following setCount picks up the real dot. Both banner screens that use this view do call setViewPager first and setCount afterwards, so that sequence is the one to protect.

Nothing public moves. setViewPager and setCount keep their signatures, their effects and their redraw calls, and setCount still requests a layout. In onPageSelected, the dot is still updated and the view invalidated before the outside listeners hear about the page, and they still receive the raw position, not the wrapped one. The new methods are private, so no caller has anything to adapt.

A test should pin the results that the shared rules feed. With four banners, selecting position 9 should light dot 1 while a listener still receives 9. Changing the count with a pager on page 7 should give dot 1 for three banners and dot 0 for none, and setting a null pager should leave the lit dot where it is. For geometry, measuring three dots at density 2 with no padding and no size limit should give 60 by 12, and drawing them in a width of 100 should put circles at 26, 50 and 74. That last check would also keep the corrected comment honest.

@@ -24,9 +24,10 @@
 public class RoundIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * At density 2 the radius is 6 px and the gap is 12 px.
+     * At density 2 the radius is 6 px, and the diameter and the gap are 12 px each.
      */
     private final float radius;
+    private final float diameter;
     private final float gap;
     /**
      * Outside listeners get page events through this view, not from the pager directly.
@@ -46,10 +47,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager may report positions past the banner count, so the index wraps. For
-            // example, with 4 banners, position 9 lights dot 1. A count of zero keeps the index at
-            // 0.
-            current = count > 0 ? position % count : 0;
+            current = dotForPage(position);
             invalidate();
             for (ViewPager.OnPageChangeListener l : listeners) {
                 l.onPageSelected(position);
@@ -72,6 +70,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        diameter = 2 * radius;
         gap = 6 * density;
     }
 
@@ -83,8 +82,8 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pagerListener);
-            // Starts from the pager's current page, wrapped by the banner count.
-            current = count > 0 ? pager.getCurrentItem() % count : 0;
+            // Starts from the pager's current page.
+            current = dotForPage(pager.getCurrentItem());
         }
         invalidate();
     }
@@ -98,9 +97,9 @@
 
     public void setCount(int count) {
         this.count = count;
-        // Remaps the current dot for the new count, because the old index may be past the last
-        // dot.
-        current = viewPager != null && count > 0 ? viewPager.getCurrentItem() % count : 0;
+        // Remaps the current dot, because the old index may be past the last dot. dotForPage reads
+        // the count field, so the new count has to be stored before this.
+        current = viewPager != null ? dotForPage(viewPager.getCurrentItem()) : 0;
         // The width depends on the count, so a new measure is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -108,28 +107,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the dots' diameters plus the gaps between them. For example, 3 dots at radius 6
-        // and gap 12 give 36 + 24 = 60 px, plus padding. No dots give 0 px plus padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // The wanted size is the dot strip, one dot high, plus padding.
+        int width = (int) stripWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) diameter + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within what the parent allows.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Centres the dot strip in the view. For example, a width of 100 and a strip of 60 put the
-        // first centre at 20 + 6 = 26.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotCentre();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The current dot is opaque white and the others are white at about half alpha.
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
-            // Each next centre moves by one diameter plus the gap, so the centres run 26, 44, 62
-            // in the example above.
-            x += 2 * radius + gap;
+            // Each next centre moves by one diameter plus the gap. For example, with a first centre
+            // at 26, a diameter of 12 and a gap of 12, the centres run 26, 50, 74.
+            x += diameter + gap;
         }
     }
+
+    /**
+     * The dot that stands for a pager position. The pager may report positions past the banner
+     * count, so the index wraps. For example, with 4 banners, position 9 gives dot 1. A count of
+     * zero gives dot 0.
+     */
+    private int dotForPage(int position) {
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Width in px of the dots and the gaps between them, without padding. For example, 3 dots at
+     * diameter 12 and gap 12 give 36 + 24 = 60. No dots give 0.
+     */
+    private float stripWidth() {
+        return count * diameter + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Horizontal centre of the first dot when the strip is centred in the view. For example, a
+     * view width of 100 and a strip of 60 at radius 6 give 20 + 6 = 26.
+     */
+    private float firstDotCentre() {
+        return (getWidth() - stripWidth()) / 2 + radius;
+    }
 }
